The cart's checkout total can become invalid. A shipping protection answer without a usable price makes it NaN, and a discount larger than the cart lines eats into protection and delivery charges or turns it negative. The order must always carry a sensible amount.

The order total adds up amounts from add-on answers and trusts each of them. The weakest is protection: `optDouble("price")` does not fail when the key is missing or is not a number, it returns `Double.NaN`. That value goes straight into `protection`, and any sum containing NaN is NaN. With 20.0 of lines, a 2.0 discount, a 3.0 option and an answer of `{"name":"Cover"}`, the order is built with NaN as its amount, and the protection text is formatted from NaN too. With the price checked first, `protection` keeps its initial 0.0, no text is set, and the order comes to 21.0.

The second gap is `total - discount`, which has no lower bound. With 20.0 of lines, a 25.0 discount, 1.5 protection and a 3.0 option, the present sum is -0.5. Flooring the finished sum at 0.0 would hide the negative amount but still let the surplus 5.0 pay for protection and delivery. The codes are probably meant for the goods only, so I bound the discounted lines at 0.0 before adding the other charges, which gives 4.5.

For protection I could call `optDouble("price", 0.0)`, but the screen would then show a product name with a zero price, as if cover were free. A fallback also does nothing about a negative price, which would quietly lower the total. Returning early when the price is not finite or is below zero handles both, and the customer sees no offer that cannot be charged. A genuine price of 0.0 is still shown as it is today. The comments on `discount` and `protection` need to state the new limits.

Ordinary answers must give the same result: 20.0, 2.0, 1.5 and 3.0 still make 22.5, because the additions happen in the same order. Tests should pin that sum, the 4.5 case, a discount exactly equal to the lines, and protection answers with a missing, non-numeric, negative and zero price.

@@ -96,12 +96,12 @@
     private var slotsZipcode: String? = null
     /**
      * The stacked-discount amount last returned, 0 until codes are applied; subtracted from the
-     * total at checkout.
+     * total at checkout, down to 0 at most.
      */
     private var discount = 0.0
     /**
-     * The protection price last returned, 0 when the add-on is off or has not answered; added to
-     * the total at checkout.
+     * The protection price last returned, 0 when the add-on is off, has not answered or answered
+     * without a usable price; added to the total at checkout.
      */
     private var protection = 0.0
 
@@ -186,7 +186,11 @@
         delivery.requestRouteProduct(AppConstants.APP_ID, RouteProductRequest(total, AppConfig.isoCurrencyCode), object : ResponseCallback {
             override fun onSuccess(responseBody: ResponseBody) {
                 val product = JSONObject(responseBody.string())
-                protection = product.optDouble("price")
+                // optDouble gives NaN for a missing or unreadable price, which would make the
+                // whole order total NaN. Without a usable price no protection is shown or charged.
+                val price = product.optDouble("price")
+                if (!price.isFinite() || price < 0.0) return
+                protection = price
                 line.text = "${product.optString("name")}  ${PriceFormatter.formatAmount(protection.toFloat())}"
             }
 
@@ -242,9 +246,12 @@
         if (delivering && slots.checkedRadioButtonId == -1) {
             return delivery.requestCustomDelivery(CustomDeliveryRequest(AppConstants.APP_ID, zip, cart.map { it.productID }), { slotsZipcode = zip; showSlots(zip) }, ::toastError)
         }
-        // Total example: 20.0 of lines, a 2.0 discount, 1.5 protection and a 3.0 option give 22.5;
-        // the item count is the sum of all line quantities.
-        val order = Order(java.util.UUID.randomUUID().toString(), (total - discount + protection + (option?.price ?: 0.0)).toFloat(), cart.sumOf { it.quantity }).apply {
+        // The discount takes off no more than the lines cost, so a larger one does not pay for
+        // protection or the option, nor turn the order negative.
+        val discounted = (total - discount).coerceAtLeast(0.0)
+        // Total example: 20.0 of lines, a 2.0 discount, 1.5 protection and a 3.0 option give 22.5,
+        // and with a 25.0 discount 4.5; the item count is the sum of all line quantities.
+        val order = Order(java.util.UUID.randomUUID().toString(), (discounted + protection + (option?.price ?: 0.0)).toFloat(), cart.sumOf { it.quantity }).apply {
             // The random id doubles as the checkout id, which the custom delivery checkout
             // receives.
             checkoutID = id
